Several Chinese strings mix traditional characters into otherwise simplified text. Examples include 刪 in the delete-data prompt, 腳, 傾, 順, 時, 確, 圍 and 別 in the game descriptions, 級 in the level-up text, 別 in the ending, 磚 in a skill name and 滿 in a rating message. Sometimes the same string spells one word both ways. The text is drawn from a bitmap font, so these characters probably render as gaps or wrong glyphs. They also look inconsistent to players. Every Chinese entry should use simplified characters only. Meanings, order and English text stay as they are.

The class is a table of localized strings. Row 0 of each per-language array is English and row 1 is Chinese. Almost all of the Chinese text uses simplified characters: 继续游戏, 声音设置, 载入中, 确实要这样做吗, and so on. Reading the Chinese rows closely, though, I find a scattering of traditional characters. They sit inside sentences that are otherwise simplified.

The clearest proof that these are mistakes and not a style choice is that several strings contain both forms of the same character. The memorisation description says 按顺序记下 and then, a few characters later, 按順序还原. The brick-breaking description writes 同時接近 in the same sentence as 时候. One side of the two-finger headstand controls is 左倾 and the other is 右傾. The confirm label appears as 确定 in one description and 確定 in another. The kick description says 手腳, while the gladiator description three entries below it says 手脚 and the chess description says 拳脚. The skill-name row already spells 无影脚 in simplified form.

The full set I find is small. 刪 (for 删) appears in deleteDataPrompt. In the Chinese gameDescriptions row there are 腳, 傾, 順, 時, 確, and both 圍 and 別 in the final Sliding Block Puzzle entry. levelUpText has 等級 (for 等级). endingText has 別人. skillNames has 劈磚 (for 劈砖). ratingMessages has 充滿 (for 充满). I checked the other Chinese rows: menu items, pause menu, sound settings, countdown, results, ratings, landmarks, unlock messages and the final single-string messages. They are already simplified throughout.

This matters beyond looks because of how the text is drawn. GameScreen renders strings through textRenderer.drawText with a fontImage argument. That is probably a bitmap glyph sheet built from the characters the game actually uses. If the sheet was built from simplified text, the traditional forms probably have no glyph. They would then show as blanks or some fallback tile right in the middle of instructions. The player reads these sentences to learn the controls. Even if the font does cover them, a single sentence that switches script halfway through reads like a typo to a mainland reader.

The fix is purely a character-for-character substitution inside the Chinese string literals: 刪→删, 腳→脚, 傾→倾, 順→顺, 時→时, 確→确, 圍→围, 別→别, 級→级, 磚→砖, 滿→满. Each replacement has the same meaning and takes the same single position in the string, so no string gets longer or shorter. That keeps any width or wrapping logic that counts characters behaving exactly as before. No punctuation changes and no "/n" separators move. Row lengths, index order and the English rows are untouched.

I considered leaving the data alone and teaching the renderer to map traditional forms onto simplified glyphs. That would put a translation table into drawing code to paper over a data-entry slip. Every future string with a stray traditional form would still depend on it. The strings are the thing that is wrong, and this class is where all the localized text lives, so this class is where the fix belongs.

I also considered converting the Chinese text wholesale to traditional, since a couple of entries use those forms. That makes no sense here: the overwhelming majority of the text is simplified, and so are the final Chinese-only messages such as 请关闭手机的模拟键盘.

Nothing about the array shapes changes, so every caller keeps working. KungFuStrings.noLabel, menuItems and scoreBoardTitle are not touched at all. The scoreboard title 积分榜 is already simplified, so the ranking setup in Main and the tests receive exactly the same array as before. The changed entries keep their indices. gameDescriptions still has fourteen Chinese entries lined up with skillNames and landmarkNames, and ratingMessages still has seven.

Two concrete values show the effect. Today gameDescriptions[1][7] contains 随后凭记忆按順序还原所有动作. After the change that phrase reads 随后凭记忆按顺序还原所有动作, which uses the same 顺 as the earlier 按顺序记下 in the same string. The string length is unchanged. Today skillNames[1][8] is 劈磚. After the change it is 劈砖, still two characters. Any index-based lookup that pairs it with gameDescriptions[1][8] or landmarkNames[1][8] lines up exactly as before.

A few edges need care. 別 appears twice, once in the last game description and once in endingText, and both become 别. 確 appears only once, in the Pushing Hands description; the other 确 occurrences, such as in confirmPrompt and okBackLabels, are already simplified. The curly quotes around “你的影子” in the last description are deliberate and must stay exactly as they are. The string ending with the closing brace of the Chinese gameDescriptions row must keep its brace. Because the affected description entries sit only a line or two apart, I treat the run from the kick description through the Sliding Block Puzzle description as one block. I retype the neighbouring entries unchanged within it.

The English row of endingText sits between levelUpText and the Chinese ending string, so it falls inside that block too. It stays byte-for-byte the same. The English typos in the descriptions are a separate matter of wording, not of script. They do not belong to this correction, so I leave them.

I also want the rule written down so the next person adding Chinese text knows it. The file opens with a one-line comment explaining the language index. I add a second line beside it stating that Chinese text uses simplified characters only. That is the natural place, because it applies to every Chinese row and not to any single field. No existing field comment becomes false: none of them mention the script, and the count and alignment claims still hold.

A test should pin this down mechanically rather than by eye. It can walk every row-1 entry of the two-dimensional arrays and element 1 of the one-dimensional pairs, plus the Chinese-only fields. It then asserts that none of the eleven traditional characters listed above occur anywhere. The same test can assert that the lengths of gameDescriptions[1], skillNames[1] and ratingMessages[1] are still fourteen, fourteen and seven. A spot check that gameDescriptions[1][7] contains 按顺序还原 and that levelUpText[1] equals 等级提升 would catch a regression in either direction.

@@ -1,4 +1,5 @@
 // Localized UI text: the first index selects the language (0 = English, 1 = Chinese).
+// All Chinese text uses simplified characters only; do not mix in traditional forms.
 public class KungFuStrings {
 	/**
 	 * Each language row holds seven labels in the same order, so a menu index means the same entry
@@ -29,7 +30,7 @@
 	public static String quitPrompt[] = {"Really quit?","要退出吗？"};
 	public static String pressAnyKeyText[] = {"Press Any Key","按任意键继续"};
 	public static String pressSoftkeyText[] = {"Press Left Softkey to Continue!","按左键继续！"};
-	public static String deleteDataPrompt[] = {"Do you want to delete the present data and restart?","您要刪除记录重新开始吗？"};
+	public static String deleteDataPrompt[] = {"Do you want to delete the present data and restart?","您要删除记录重新开始吗？"};
 	/**
 	 * This field has no initializer, so it holds null until some code assigns it.
 	 */
@@ -62,17 +63,17 @@
 			"不断加强你的反应力，根据八卦掌的方向提示，按下对应方向键，尽可能多的攻击对手，攻击次数越多分数越高。",
 			"熟练掌握攀爬技巧，借助大楼的外墙，不断的向上跳跃。看准角度后按下中键/5键在两侧外墙间跳跃，跳得越高分数越高。",
 			"忘记你自身的重量，借助空气的力量，不断向前跳跃。按数字提示键跳跃，按方向提示键恢复体力，按错键则失败。",
-			"灵活控制你的手腳，攻击匪徒的同时注意保护平民。上键/2键 上移，下键/8键 下移，中键/5键 攻击。",
+			"灵活控制你的手脚，攻击匪徒的同时注意保护平民。上键/2键 上移，下键/8键 下移，中键/5键 攻击。",
 			"以彼之道，还施彼身，利用对手的招数攻击对手！利用躲避积储力量，利用反弹火球攻击怪物，注意大石球不能反弹。左键/4键 左移，右键/6键 右移，中键/5键 反弹。",
-			"仅仅利用两根手指，去控制全身的平衡，注意风向和闪电！左键/4键 左倾，右键/6键 右傾，中键/5键 遇到闪电跳跃。",
+			"仅仅利用两根手指，去控制全身的平衡，注意风向和闪电！左键/4键 左倾，右键/6键 右倾，中键/5键 遇到闪电跳跃。",
 			"手脚并用，根据提示按键，攻击复活的角斗士。按对应的数字提示键攻击。",
-			"中国功夫有着不同的招数，按顺序记下不同的功夫造型，随后凭记忆按順序还原所有动作。按方向键选择造型，中键/5键 确定。",
-			"瞬间爆发力就是以全部力量攻击对手最薄弱的环节，产生最大的伤害。先看准最佳击打点按5键，然后在怒气值和击打力量同時接近最大值的时候再按5键确认击打，击打点位置以及怒气值和击打力量结合的好坏，都影响到最后结果，三轮击打后的总分。",
+			"中国功夫有着不同的招数，按顺序记下不同的功夫造型，随后凭记忆按顺序还原所有动作。按方向键选择造型，中键/5键 确定。",
+			"瞬间爆发力就是以全部力量攻击对手最薄弱的环节，产生最大的伤害。先看准最佳击打点按5键，然后在怒气值和击打力量同时接近最大值的时候再按5键确认击打，击打点位置以及怒气值和击打力量结合的好坏，都影响到最后结果，三轮击打后的总分。",
 			"心中无杂念，借助云，用力往上飞吧！注意不要踩到乌云。左键/4键 左移，右键/6键 右移。",
-			"天地万物都可以是你力量的来源，将3个或3个以上的石块连成一线，就可以获得能量将对手击退。中键/5键 確定，按方向键选择和调换。",
+			"天地万物都可以是你力量的来源，将3个或3个以上的石块连成一线，就可以获得能量将对手击退。中键/5键 确定，按方向键选择和调换。",
 			"上乘功夫已经不需要使用拳脚了，精神意念就能掌控一切。这个游戏就是跳过一枚棋子后就能将其消除，尽可能多的消除棋子。方向键移动，中心键/5键 拿起和放下。",
 			"太极之道是在不断的变化中找到寻找最佳的攻击时机。调整棋子的位置，被力量线扫过的玉石为同种颜色时就能消除。左右键旋转，上下键选择圈层。5键加快力量线的移动速度。",
-			"人最大的敌人就是自己，超越自我，这样才能到达功夫的最高境界。如何能在重圍中安然逃出，就需要调配好所有棋子，特別是那枚“你的影子”。方向键移动，中心键/5键 拿起和放下。"}
+			"人最大的敌人就是自己，超越自我，这样才能到达功夫的最高境界。如何能在重围中安然逃出，就需要调配好所有棋子，特别是那枚“你的影子”。方向键移动，中心键/5键 拿起和放下。"}
 	};
 	/**
 	 * The Chinese entry begins with the /n sequence and uses it between phrases, while the English
@@ -121,17 +122,17 @@
 	 * combo label, so the valid indices are 0 to 5.
 	 */
 	public static String scoreRatingLabels[][] = {{"Oops","So-so","Good","Cool","Perfect","Combo"},{"太坏了","还可以","好的","太酷了","完美","连击"}};
-	public static String levelUpText[] = {"level up","等級提升"};
+	public static String levelUpText[] = {"level up","等级提升"};
 	public static String endingText[] = {
 			"If no opponent in mind, no opponent all over the world either.The real purpose of learning Kungfu should not attack opponents and beat them,but surmount oneself.Throw all animosity but to enjoy the delight from that! This is the real meaning of Kungfu.",
-			"心中无敌者 ,则无敌于天下!学功夫目的并不一定要击倒別人，而在于自我超越，自我强大，忘记仇恨，体验超越的快乐！在这里你要战胜的真正对手其实就是你自己，经历各种挑战，去领略功夫的真正意义。"
+			"心中无敌者 ,则无敌于天下!学功夫目的并不一定要击倒别人，而在于自我超越，自我强大，忘记仇恨，体验超越的快乐！在这里你要战胜的真正对手其实就是你自己，经历各种挑战，去领略功夫的真正意义。"
 	};
 	/**
 	 * Fourteen game names per language, indexed the same way as gameDescriptions.
 	 */
 	public static String skillNames[][] = {
 			{"Buddha Palm","Building Climbing","Dance Of The Dragonfly","No Shadow Kick","Rebound","Two-finger Headstand","Jeet Kune Do","Chinese boxing","Brick Breaking","Fly Through Air","Pushing Hands","Chess on mind","Taiji","Sliding Block Puzzle"},
-			{"如来神掌","飞檐走壁","蜻蜓点水","无影脚","能量反射","二指禅","截拳道","中国拳术","劈磚","提纵术","推手","意念棋局","太极","华容道"}
+			{"如来神掌","飞檐走壁","蜻蜓点水","无影脚","能量反射","二指禅","截拳道","中国拳术","劈砖","提纵术","推手","意念棋局","太极","华容道"}
 	};
 	/**
 	 * Fourteen place names per language. "pyramids" and 金字塔 appear at both index 4 and index 10,
@@ -159,7 +160,7 @@
 			"我相信你，不要灰心，这只是开始，继续锻炼自己，往前加油吧！",
 			"太神奇了！相信你已经真正领略到了专注的意义，让心境平静下来去面对人生中的各种难题吧。",
 			"你很睿智！或许你只需要在突破一步，你会做得更好，抛开杂念，努力吧！",
-			"结果还不错，不过还需要更多的努力，我对你充滿期待！",
+			"结果还不错，不过还需要更多的努力，我对你充满期待！",
 			"简直近乎完美，我为你而感到骄傲，你是真正的高手！",
 			"这次表现非常不错！极限并不是不可突破的，你离巅峰已经不远了！",
 			"做得不错，相信你可以做得更好，精准的眼力和技巧会让你走得更远。"
